Several tests in the user pages suite spell out the same low-level steps by hand, each time in full. Following a user directly at the server takes four lines wherever it happens. Clicking an entry in the popup that just opened means fetching the latest popup window and digging into its content view every time. Filling an editor field repeats a cast and a lookup. The copies make the tests harder to read, and they invite small drift between them. Each of these steps should be written once, and every check the tests make today should stay.

The suite builds its server state and walks its screens with a handful of private helpers such as text, profile, followCount, list and rows. Three kinds of steps never got a helper, though, and are written inline wherever they are needed. The first is a direct follow at the server. The me tab test creates a Reply named follow, calls ServerFunction.userFollow with the fan's token and my user id, then asserts that the code is 1. The follow list test does the same thing inside its loop of eleven accounts, with a Reply named reply and my token and the other account's id. The four lines are identical apart from their names.

The second is a click inside the popup that opened last. It is written out three times in the block and report part of the other user's page test, once for bt_collection, once for bt_report and once for bt_report_Porn. It appears a fourth time in shareToWeibo for bt_share_micro_blog. Each copy calls shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), keeps the window in a local (menu, then menu again, then reasons), and passes getContentView().findViewById(id) to Screens.click. Holding the window in a local adds nothing: it is used exactly once, right after it is fetched. In the menu case the same local is even reassigned for the second opening.

The third is typing into an editor. The settings test does ((TextView) x.findViewById(id)).setText(value) four times, twice on et_modify_nickname and twice on et_modify_intro. The file already has text() as the reading side of this cast and lookup. There is no matching writing side.

I want three small helpers next to text, list and rows. The first is followAtServer(follower, userId), which makes its own Reply, sends the follow and asserts code 1. The second is type(activity, id, value), which casts and sets the text. The third is clickInPopup(id), which takes the latest popup window and clicks the view with that id through Screens.click. Every call site then becomes a single line. clickInPopup goes right after shareToWeibo, because that method and the test just above it are the only users of popup windows.

I also weighed folding "click btn_right, then take the popup" into a single menu-opening helper. I am not doing that. The share case opens the popup through ib_share on the me tab and through btn_right on the other user's page, and the reasons popup is opened by an item inside another popup, not by any page button. Splitting the step at "click whatever is in the popup that is showing now" fits all four cases without special flags. Opening the popup stays visible in each test, where the comments about the newest popup already describe it.

Nothing may get weaker. followAtServer keeps assertEquals(1, reply.code()), so the me tab test still fails if the fan's follow is refused, and so does every one of the eleven follows in the loop. clickInPopup fetches the popup at the same moment the inline code did: after the click that opens it, and right before the item click. For the report flow, the reasons list is still taken after bt_report has been clicked. It is still the latest popup at that point, which the existing comment about it replacing the menu says. In shareToWeibo, ShadowLog.clear() still runs before the share click. Only logs written by that click can make getLogsForTag("WeiboShareSDK") non-empty, just as before.

Here is an example. In the me tab test today, the fan with number 13900000102 follows me through four lines, and the Reply is named follow. Afterwards followAtServer(fan, me.user_id) sends the same userFollow request with fan.session_token and me.user_id and asserts the same code 1. The tab then shows "1" fans and "0" follows exactly as now. In the loop, i = 0 logs in 13900000210 and calls followAtServer(me, other.user_id). After eleven turns, tv_follow_nums still reads "11".

The type helper changes no values. The first nickname attempt still sets the field to the taken name from the other account, and the toast "这个名字有主人了" is still expected. The second sets " Blue Heron " with its padding, and the stored nickname is still checked as "Blue Heron". The intro attempts still set the 31-character string and then "by the river". Like text(), type throws NullPointerException for a missing id and ClassCastException when the id is not a TextView, so a wrong id in a test fails in the same way.

Some side effects need checking. The other user's page test has a local View named follow, and that is one reason the server helper is called followAtServer rather than follow. Java would allow both names, but readers would be confused. PopupWindow, Reply and ServerFunction are all still used elsewhere, so no import goes away, and none is needed. The comments near the popup clicks stay true: bt_collection still blocks the user, and choosing report still opens the reasons popup, which becomes the latest one. The comment about the fan following me before any screen opens still describes the single helper call under it.

No new test cases are needed, because this is a pure restructuring. The tests themselves pin it down. The follow counts, the block toast "屏蔽用户成功", the report toast "感谢您的举报", the is_blocked read-back, the Weibo log check and the stored nickname and intro values all have to pass unchanged. If any helper fetched the wrong popup or dropped the code check, one of these assertions would show it.

@@ -144,17 +144,33 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Has the follower follow the user directly at the server, before or beside any screen, and
+     * fails the test unless the server answers with code 1.
+     */
+    private static void followAtServer(LoginResponse follower, int userId) {
+        Reply reply = new Reply();
+        ServerFunction.userFollow(follower.session_token, userId, reply);
+        assertEquals(1, reply.code());
+    }
+
+    /**
+     * Replaces the text of the field with the id, as typing into an editor would leave it. Throws
+     * like text() does when the id is missing or names no TextView.
+     */
+    private static void type(Activity activity, int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
+
     @Test
     public void meTabShowsTheProfileAndItsFansListOpensAFansPage() {
         // The fan is only logged in at the server; signIn comes second so that the session stored
         // for the app is the one for me.
         LoginResponse fan = Backend.login("13900000102");
         LoginResponse me = Screens.signIn("13900000101");
-        Reply follow = new Reply();
         // The fan follows me directly before any screen opens, so the me tab's first load already
         // sees one fan and no follows.
-        ServerFunction.userFollow(fan.session_token, me.user_id, follow);
-        assertEquals(1, follow.code());
+        followAtServer(fan, me.user_id);
 
         MainActivity main = meTab();
         assertEquals(profile(me, me.user_id).nickname, text(main, R.id.tv_usercneter_nickname));
@@ -203,20 +219,17 @@
         Screens.click(page.findViewById(R.id.btn_right));
         shareToWeibo();
         Screens.click(page.findViewById(R.id.btn_right));
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // bt_collection in this menu blocks the user: the toast is checked, then is_blocked is
         // read back from the server as me sees it.
-        Screens.click(menu.getContentView().findViewById(R.id.bt_collection));
+        clickInPopup(R.id.bt_collection);
         assertEquals("屏蔽用户成功", ShadowToast.getTextOfLatestToast());
         assertTrue(profile(me, other.user_id).is_blocked);
 
         Screens.click(page.findViewById(R.id.btn_right));
-        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Screens.click(menu.getContentView().findViewById(R.id.bt_report));
+        clickInPopup(R.id.bt_report);
         // Choosing report opens a second popup of reasons, which now becomes the latest popup
         // instead of the menu.
-        PopupWindow reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Screens.click(reasons.getContentView().findViewById(R.id.bt_report_Porn));
+        clickInPopup(R.id.bt_report_Porn);
         assertEquals("感谢您的举报", ShadowToast.getTextOfLatestToast());
     }
 
@@ -225,10 +238,18 @@
         // Logs from earlier in the test are cleared, so only a Weibo SDK log written after this
         // click can satisfy the check below.
         ShadowLog.clear();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Screens.click(menu.getContentView().findViewById(R.id.bt_share_micro_blog));
+        clickInPopup(R.id.bt_share_micro_blog);
         // The only proof of the hand-off is at least one log line under the tag WeiboShareSDK.
         assertFalse(ShadowLog.getLogsForTag("WeiboShareSDK").isEmpty());
+    }
+
+    /**
+     * Clicks the view with the id inside the popup window that was shown last, which is how the
+     * share menu, the block and report menu and the list of report reasons are all reached.
+     */
+    private static void clickInPopup(int id) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Screens.click(popup.getContentView().findViewById(id));
     }
 
     @Test
@@ -290,11 +311,11 @@
 
         Screens.click(setting.findViewById(R.id.rl_nickname));
         ModifyNicknameActivity nickname = Screens.next(setting, ModifyNicknameActivity.class);
-        ((TextView) nickname.findViewById(R.id.et_modify_nickname)).setText(taken);
+        type(nickname, R.id.et_modify_nickname, taken);
         // The save is refused with a toast, and the editor stays open for the next attempt.
         Screens.click(nickname.findViewById(R.id.bt_nickname_right));
         assertEquals("这个名字有主人了", ShadowToast.getTextOfLatestToast());
-        ((TextView) nickname.findViewById(R.id.et_modify_nickname)).setText(" Blue Heron ");
+        type(nickname, R.id.et_modify_nickname, " Blue Heron ");
         Screens.click(nickname.findViewById(R.id.bt_nickname_right));
         // A successful save finishes the editor. The stored name has no surrounding spaces, so the
         // padding is trimmed before it is stored.
@@ -303,12 +324,12 @@
 
         Screens.click(setting.findViewById(R.id.rl_intro));
         ModifyIntroActivity intro = Screens.next(setting, ModifyIntroActivity.class);
-        ((TextView) intro.findViewById(R.id.et_modify_intro)).setText("0123456789012345678901234567890");
+        type(intro, R.id.et_modify_intro, "0123456789012345678901234567890");
         // The intro text is 31 characters, one more than the 30-character limit named in the
         // toast; the intro editor reuses the nickname screen's right-button id.
         Screens.click(intro.findViewById(R.id.bt_nickname_right));
         assertEquals("个性签名不能超过30个字符", ShadowToast.getTextOfLatestToast());
-        ((TextView) intro.findViewById(R.id.et_modify_intro)).setText("by the river");
+        type(intro, R.id.et_modify_intro, "by the river");
         Screens.click(intro.findViewById(R.id.bt_nickname_right));
         assertTrue(intro.isFinishing());
         assertEquals("by the river", profile(me, me.user_id).intro);
@@ -321,9 +342,7 @@
         // follow each one directly at the server.
         for (int i = 0; i < 11; i++) {
             LoginResponse other = Backend.login("139000002" + (10 + i));
-            Reply reply = new Reply();
-            ServerFunction.userFollow(me.session_token, other.user_id, reply);
-            assertEquals(1, reply.code());
+            followAtServer(me, other.user_id);
         }
         MainActivity main = meTab();
         assertEquals("11", text(main, R.id.tv_follow_nums));
